The local ECG tab does not always match the records stored for the member. On opening, it reads nothing until a broadcast arrives. Once it has shown the empty state, the area hidden for that state stays hidden even when records exist later. The tab should show the member's records, or the empty panel, as soon as it opens and after every later refresh, so saved recordings never seem lost.

LocalList is where the tab decides what to show, and its two branches are not symmetrical. The empty branch hides all_order_listview, shows no_date and hides have_relative. The branch with rows hides no_date and shows the list, setting it visible twice, but never touches have_relative again. Once a query has come back empty, have_relative stays GONE for as long as that view lives. The list probably sits inside have_relative, though the layout should be checked; if it does, making the list itself visible achieves nothing while its parent is gone.

The second cause is timing. onCreateView binds the views and returns without querying, so the first read depends on an "EcgDataLocal" broadcast. The hosting activity looks the fragment up by the tag "local" and also creates it itself, so the same instance may well build its view more than once, and each new view starts without rows. Having the activity send another broadcast would only move the dependency elsewhere, while the fragment already has the member id and the views it needs. I therefore run LocalList once at the end of onCreateView, when everything it touches is bound.

For the visibility I could add one more setVisibility call to the branch with rows, but that keeps two lists of calls that have to mirror each other, which is exactly how this went wrong. I prefer a small helper that takes whether there are records and sets all three views from that one value. LocalList then only reverses the rows and sets the adapter when there is something to show. The query, the reversed order and the fresh adapter per refresh stay as they are.

Take a member with no rows at the first refresh and rows A and B at the next. Today the first leaves have_relative GONE, and the second sets the list VISIBLE with B, A in its adapter while have_relative is still GONE. With the helper, the second refresh sets have_relative and the list VISIBLE and no_date GONE, so B, A can appear. Now take a member who already has A and B when the tab opens and no broadcast follows: today no adapter is set at all, whereas the new call fills the list with B, A straight away. A member with nothing stored gets the empty panel on opening too.

One edge needs care. If the arguments hold no member_id, the query would be given a null argument, which probably throws, and opening the tab must not start failing for that reason. The first load is therefore skipped when the id is null, and a broadcast behaves in that case as it does now. A broadcast arriving just after opening merely repeats the read with the same result. Tests should pin down the empty-then-filled sequence, its reverse, and opening with stored rows and no broadcast. The class comment says the list is not queried in onCreateView, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one member's locally stored ECG records in a list, refreshed whenever an "EcgDataLocal"
  * broadcast arrives. onCreateView registers the receiver on the host activity, reads member_id
- * from the arguments and binds the views. The list is not queried there, so rows appear only once
- * that broadcast makes LocalList run. LocalList reads the local database and either fills the list
+ * from the arguments and binds the views. When a member_id was passed it also runs LocalList once,
+ * so stored rows show without waiting for a broadcast. LocalList reads the local database and either fills the list
  * or shows the empty panel, whose button broadcasts "ECGDOCTOR".
  */
 package com.rennevex.knxandinstitution.fragment.inspetions.fragment;
@@ -69,6 +69,11 @@
                 getActivity().sendBroadcast(inten);
             }
         });
+        // First load, so the tab does not depend on a broadcast arriving after it opens. Without a
+        // member_id there is nothing to look up.
+        if (member_id != null) {
+            LocalList();
+        }
         return view;
     }
 
@@ -97,22 +102,26 @@
     private void LocalList(){
         // Only rows whose member_id equals this value match.
         List<LocalEcgList> songs = DataSupport.where(" 1 = 1  and member_id = ?", member_id).find(LocalEcgList.class);
-        if (songs.size()!=0){
-            no_date.setVisibility(View.GONE);
-            all_order_listview.setVisibility(View.VISIBLE);
+        boolean hasRecords = songs.size()!=0;
+        showRecords(hasRecords);
+        if (hasRecords){
             // Reverses the order the query returned, so rows A, B, C display as C, B, A.
             Collections.reverse(songs);
-            // A new adapter is built on each broadcast, replacing the one set before.
+            // A new adapter is built on each load, replacing the one set before.
             LocalEcgListAdapter localEcg =new LocalEcgListAdapter(getActivity(),songs);
-            all_order_listview.setVisibility(View.VISIBLE);
             all_order_listview.setAdapter(localEcg);
-        }else {
-            all_order_listview.setVisibility(View.GONE);
-            no_date.setVisibility(View.VISIBLE);
-            // have_relative is hidden as well, so only the empty panel and its button stay
-            // visible.
-            have_relative.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches between the list and the empty panel. All three views are set on every call, so
+     * nothing hidden for the empty state stays hidden once there are records.
+     */
+    private void showRecords(boolean hasRecords){
+        int recordsVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        have_relative.setVisibility(recordsVisibility);
+        all_order_listview.setVisibility(recordsVisibility);
+        no_date.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
